The level filter of a log request is awkward to work with. A parsed request keeps piling levels onto whatever list it already holds, so parsing twice doubles them. A list handed to setLevels gets the parsed levels appended to it. Names such as "ERROR", "Error" and " warn " all survive as separate entries.

Callers can only replace the whole list. They cannot add, remove or look up a single level, and they have no plain way to ask whether a date, time or size bound is set or to reset the filter.

Level names should be trimmed and matched without regard to case, and parsing should start from a fresh list.

The class carries a filter for the agent's log: a list of level names plus five integer bounds, where -1 means "not set". buildBody writes one level element per list entry and the five bounds as attributes of the filter element. xmlToMessage reads that shape back. For every level child under levels it calls levels.add with the raw attribute value.

The list is never reset first. Parsing the same element twice on one instance leaves every level in it twice. The field comment even says so: "parsing appends to this list without clearing it".

There is a second consequence. setLevels stores the caller's own ArrayList, so a later xmlToMessage on that instance appends parsed names straight into the caller's list. Neither outcome is something a caller would expect from reading a message.

The raw attribute value is also taken as it stands. Take a filter whose level elements carry "ERROR", " warn " and "Error". Today it yields three entries: "ERROR", " warn " and "Error". The parser itself already treats element names case-insensitively through equalsIgnoreCase, so treating the level values the same way fits the code around it.

Beyond parsing, the public surface for levels is only getLevels, which returns a copy, and setLevels, which replaces the list. Code that wants to add one level, drop one, or check whether one is selected has to rebuild a whole ArrayList.

The bounds are plain ints with a magic -1. Every caller that wants to know whether, say, maxSize is in effect has to repeat the literal -1. Nothing in the class names that value.

I want the level list to behave like a small case-insensitive set of trimmed names, while keeping the stored type and the wire format as they are. I will add addLevel, addLevels, removeLevel, hasLevel and clearLevels.

addLevel trims the name and ignores null or blank input. It also ignores a name already present in any case, and returns whether it added anything. xmlToMessage then uses addLevel instead of levels.add, so the rules for parsed levels and programmatic levels are the same. With the example above, the new parse gives "ERROR" and "warn", and a second parse still gives exactly those two.

For the reset in xmlToMessage I choose to assign a fresh ArrayList rather than call levels.clear(). Clearing would wipe the list a caller passed to setLevels, which is worse than the present appending. A new list leaves the caller's list untouched and still gives the message a clean start. clearLevels follows the same rule for the same reason.

addLevel and removeLevel do work on whatever list is current. After setLevels they change the caller's list, exactly as direct sharing does today, so the setLevels comment has to say that. It must also say that xmlToMessage and clearLevels switch to a new list instead of touching the shared one. The old wording claims xmlToMessage changes are shared, and that becomes false.

For comparisons I always call equalsIgnoreCase on the trimmed argument and pass the stored element as the parameter. A list from setLevels may hold a null element, and this order keeps hasLevel and removeLevel from throwing on it.

removeLevel walks the list backwards and drops every matching entry, not just the first. A shared list can still contain "ERROR" and "error" from before. Removing a level should leave no trace of it, or hasLevel would keep answering true.

I leave buildBody alone. It still writes every entry of the current list in order, so a list built through setLevels serializes exactly as it does now, and the XML shape that the DTD and the agent rely on does not move.

For the bounds I add a public NO_BOUND constant equal to -1 and initialise the five fields with it; the value is unchanged. I add hasMinDate, hasMinTime, hasMaxDate, hasMaxTime and hasMaxSize, each placed beside its getter. Each compares with NO_BOUND exactly, so another negative number counts as set, just as buildBody writes it unchanged.

I also add hasFilter, which is true when there is a level or any bound. clearFilter resets the levels and all five bounds to NO_BOUND and leaves the action alone, because the subclasses fix the action in their constructors. I considered turning non-numeric bound values into a checked error as well. That would need a way to build the module's ExecException that this class does not have, so I keep that behaviour as it is.

Edge cases follow from these rules. addLevel(null), addLevel("") and addLevel("  ") return false and change nothing. addLevels(null) returns 0. removeLevel and hasLevel on null return false.

One visible change needs stating. A round trip now trims. A message built with setLevels holding " warn " still writes " warn ", but parsing it back yields "warn". Likewise "ERROR" followed by "error" in the XML parses to just "ERROR", the first spelling.

A test should pin down several things. Parsing the same root twice gives the same getLevels result. Parsing after setLevels leaves the passed list unchanged. Mixed case and padded names collapse to one trimmed entry. removeLevel drops all case variants and reports whether it found any. The has-methods turn true after the setter is given a non-negative value and false after clearFilter. Finally, buildBody for an unchanged message produces the same attributes, all "-1" when nothing is set.

@@ -47,20 +47,26 @@
 	public static final int							SELECT_ACTION = 0;
 	public static final int 						DELETE_ACTION = 1;
 
+	/**
+	 * Value of a date, time or size bound that is not set; buildBody writes it as "-1".
+	 */
+	public static final int							NO_BOUND = -1;
+
 	private int 									action = SELECT_ACTION;
 	
 	/**
-	 * Level names in insertion order; parsing appends to this list without clearing it.
+	 * Level names in insertion order; parsing starts from a new list and keeps each trimmed
+	 * name once, compared without regard to case.
 	 */
 	private ArrayList<String>						levels = new ArrayList<String>();
 	/**
-	 * -1 marks a bound that was not set, and buildBody still writes it as the string "-1".
-	 */
-	private int										minDate = -1;
-	private int										maxDate = -1;
-	private int										minTime = -1;
-	private int										maxTime = -1;
-	private int										maxSize = -1;
+	 * NO_BOUND marks a bound that was not set, and buildBody still writes it as the string "-1".
+	 */
+	private int										minDate = NO_BOUND;
+	private int										maxDate = NO_BOUND;
+	private int										minTime = NO_BOUND;
+	private int										maxTime = NO_BOUND;
+	private int										maxSize = NO_BOUND;
 	
 	@Override
 	protected void buildBody( Element root )
@@ -97,6 +103,9 @@
 		getAttribute( e , ATTR_ACTION);
 		
 		Element filter = getElement(root,ITEM_FILTER);
+		// Parsing starts from a new level list, so a second parse does not keep the levels of
+		// the first and a list handed to setLevels is left as it is.
+		levels = new ArrayList<String>();
 		// Scans every child of filter, but only children named levels (case-insensitive) are read,
 		// and inside them only level children, so any other element is ignored.
 		Iterator i = filter.elementIterator();
@@ -108,7 +117,8 @@
 					Element levelItem = (Element)j.next();
 					if (levelItem.getName().equalsIgnoreCase(LEVEL)) {
 						Attribute aLevel = getAttribute(levelItem, ATTR_LEVEL);
-						levels.add(aLevel.getStringValue());
+						// Names are trimmed; blank names and repeats (in any case) are skipped.
+						addLevel(aLevel.getStringValue());
 					}
 				}
 			}
@@ -171,9 +181,89 @@
 	 * @param levels the levels to set
 	 */
 	public void setLevels(ArrayList<String> levels) {
-		// Stores the given list itself, not a copy, so later changes by the caller or by
-		// xmlToMessage are shared.
+		// Stores the given list itself, not a copy, so later changes by the caller, addLevel or
+		// removeLevel are shared; xmlToMessage and clearLevels switch to a new list instead.
 		this.levels = levels;
+	}
+
+	/**
+	 * Adds a level to the filter. The name is trimmed; a blank name or one already present,
+	 * compared without regard to case, is not added.
+	 * @param level the level name to add
+	 * @return true if the level was added
+	 */
+	public boolean addLevel(String level) {
+		if (level == null) {
+			return false;
+		}
+		String name = level.trim();
+		if (name.length() == 0 || hasLevel(name)) {
+			return false;
+		}
+		levels.add(name);
+		return true;
+	}
+
+	/**
+	 * Adds several levels to the filter, following the rules of addLevel.
+	 * @param names the level names to add
+	 * @return the number of levels actually added
+	 */
+	public int addLevels(String[] names) {
+		if (names == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (addLevel(names[i])) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry matching the given level, compared trimmed and without regard to case.
+	 * @param level the level name to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeLevel(String level) {
+		if (level == null) {
+			return false;
+		}
+		String name = level.trim();
+		boolean removed = false;
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			if (name.equalsIgnoreCase(levels.get(i))) {
+				levels.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @param level the level name to look for, compared trimmed and without regard to case
+	 * @return true if the filter holds the level
+	 */
+	public boolean hasLevel(String level) {
+		if (level == null) {
+			return false;
+		}
+		String name = level.trim();
+		for (int i = 0; i < levels.size(); i++) {
+			if (name.equalsIgnoreCase(levels.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the level filter. A new list is used, so a list handed to setLevels is not changed.
+	 */
+	public void clearLevels() {
+		levels = new ArrayList<String>();
 	}
 
 	/**
@@ -184,6 +274,13 @@
 	}
 
 	/**
+	 * @return true if the maxDate bound is set
+	 */
+	public boolean hasMaxDate() {
+		return maxDate != NO_BOUND;
+	}
+
+	/**
 	 * @param maxDate the maxDate to set
 	 */
 	public void setMaxDate(int maxDate) {
@@ -198,6 +295,13 @@
 	}
 
 	/**
+	 * @return true if the maxSize bound is set
+	 */
+	public boolean hasMaxSize() {
+		return maxSize != NO_BOUND;
+	}
+
+	/**
 	 * @param maxSize the maxSize to set
 	 */
 	public void setMaxSize(int maxSize) {
@@ -212,6 +316,13 @@
 	}
 
 	/**
+	 * @return true if the maxTime bound is set
+	 */
+	public boolean hasMaxTime() {
+		return maxTime != NO_BOUND;
+	}
+
+	/**
 	 * @param maxTime the maxTime to set
 	 */
 	public void setMaxTime(int maxTime) {
@@ -226,6 +337,13 @@
 	}
 
 	/**
+	 * @return true if the minDate bound is set
+	 */
+	public boolean hasMinDate() {
+		return minDate != NO_BOUND;
+	}
+
+	/**
 	 * @param minDate the minDate to set
 	 */
 	public void setMinDate(int minDate) {
@@ -240,9 +358,36 @@
 	}
 
 	/**
+	 * @return true if the minTime bound is set
+	 */
+	public boolean hasMinTime() {
+		return minTime != NO_BOUND;
+	}
+
+	/**
 	 * @param minTime the minTime to set
 	 */
 	public void setMinTime(int minTime) {
 		this.minTime = minTime;
 	}
+
+	/**
+	 * @return true if the filter holds at least one level or one bound
+	 */
+	public boolean hasFilter() {
+		return !levels.isEmpty() || hasMinDate() || hasMinTime() || hasMaxDate()
+				|| hasMaxTime() || hasMaxSize();
+	}
+
+	/**
+	 * Empties the level filter and resets every bound to NO_BOUND; the action is kept.
+	 */
+	public void clearFilter() {
+		clearLevels();
+		minDate = NO_BOUND;
+		minTime = NO_BOUND;
+		maxDate = NO_BOUND;
+		maxTime = NO_BOUND;
+		maxSize = NO_BOUND;
+	}
 }
